The session service skeleton keeps its operation table in two places that must stay in step. Operation names map to integer indices, and a separate switch turns those indices back into code. If the two ever disagree, the switch's empty default runs and the request gets a null reply instead of a clear error.

Each operation name should be tied directly to the code that handles it, so the two cannot drift apart. Unknown names must still raise BAD_OPERATION with the same message. What goes over the wire for createSession and getSession must not change.

Today `_invoke` dispatches in two steps. It first asks `m_opsHash` for an `Integer` and throws `BAD_OPERATION(method + " not found")` when there is none. It then switches on `opsIndex.intValue()`. Case 0 reads an `IComponent`, fills two holders through `createSession`, and writes the boolean, the component and the string. Case 1 calls `getSession` and writes the component. The default branch only does `break`, so control falls to `return _out` while `_out` is still `null`.

That default branch is what makes the design fragile. The map and the switch share a hidden contract: every integer stored in the static block needs a matching `case` label. Suppose someone registers a third name with index 2 and forgets the case, or renumbers one side and not the other. The compiler cannot notice. At runtime the request passes the `null == opsIndex` check, matches no case, and `_invoke` returns a null reply stream to the ORB. A missing name gets a clean `BAD_OPERATION`. A name with a stale index gets something much harder to understand, most likely an ORB-internal failure while sending the reply. The index also carries no meaning beyond matching two numbers, and the `// v1_05/ISessionService/...` comments on the cases are the only link back to the names.

I want the map to store the handling itself, not a number. I'll declare a small private nested interface with one method that takes the servant, the input stream and the response handler and returns the reply stream. The static block registers an anonymous implementation per name. `_invoke` then shrinks to a lookup, the same `BAD_OPERATION` throw when the lookup fails, and a call through the handler. With no switch there is no default branch and no way to return a null reply for a registered name. Adding an operation means one `put` that names the operation and its code together.

I considered the alternatives the code itself points to. A Java 7 switch on the method string would drop the index map but keep a default branch that someone has to remember to fill in. The file boxes with `new java.lang.Integer(...)` and looks up through a `HashMap`, so it probably predates that language level anyway. An enum of operations would work, but a name-keyed map keeps the current lookup into `m_opsHash` and the "not found" message exactly as they are. Reflection on the method name would lose type checking and would route any public method. The nested interface is the smallest change that makes the compiler check the pairing.

The bodies of the two cases move, almost unchanged, into two private methods, `_invoke_createSession` and `_invoke_getSession`. The anonymous handlers call these through the servant argument they receive. The marshalling order for createSession stays boolean, component, string, and its comments move along with it because they are still true. getSession still reads nothing from the input. Each method creates its reply with `handler.createReply()` before calling the abstract operation, as now, and returns that stream. Because the methods are private, neither the tie class nor the anonymous servant subclass in the tests can override or clash with them. Their `createSession` and `getSession` overrides are still reached through `this`, exactly as before.

Both the comment above the map and the file header describe the old mechanism. The map comment speaks of "the switch cases in _invoke", and the header says `_invoke` reads arguments and marshals results itself. I'll reword both so they describe per-operation handlers. Nothing outside the class refers to `m_opsHash` or the indices, since they are private, so changing the map's value type is safe.

Some examples. A request for "getSession" today finds index 1, enters case 1, and writes the component returned by `getSession`. After the change it finds the getSession handler, which writes that same component into a reply created the same way. A request for "destroySession" today gets `null` from the map and throws `BAD_OPERATION` with the message "destroySession not found". It does exactly the same afterwards, because the null check and message text stay. A null method name behaves the same too: `HashMap.get(null)` returns null and the exception reads "null not found" before and after.

The edge case the change exists for cannot be reached with the current two entries, but the difference is plain. If a future entry were registered with an index that has no case, today's code would hand the ORB a null `OutputStream`. Under the new shape a registration cannot exist without code behind it, because the `put` call needs a handler object.

Exceptions thrown by the servant's operations still propagate out of `_invoke` unchanged, since the handler adds no catch. The `throws SystemException` clause on `_invoke` stays. `_all_interfaces`, `_this` and the repository id array are not touched.

A test should call both operations through a served anonymous `ISessionServicePOA`, the way the existing service test does. It should check that createSession returns its boolean together with the component and identifier the servant placed in the holders, and that getSession returns the servant's component. It should also send an unregistered operation name and assert that the client receives `BAD_OPERATION`, which shows the lookup failure path still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Server-side skeleton for the session service. _invoke looks up the operation name, reads
- * arguments, calls the abstract operation and marshals the results. createSession returns two
- * extra values through holders, which are written after its boolean result.
+ * Server-side skeleton for the session service. _invoke looks up the handler registered for the
+ * operation name; each handler reads arguments, calls the abstract operation and marshals the
+ * results. createSession returns two extra values through holders, which are written after its
+ * boolean result.
  */
 package obritix.openbus.session_service.v1_05;
 
@@ -27,13 +28,30 @@
 implements InvokeHandler, ISessionServiceOperations {
 
   /**
-   * Maps operation names to the switch cases in _invoke. Only two names are registered, so every
-   * other name gets BAD_OPERATION.
+   * Unmarshals the arguments of one operation, calls it on the servant and returns the reply.
    */
-  private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
+  private interface Operation {
+    OutputStream invoke(ISessionServicePOA servant, InputStream _input, ResponseHandler handler);
+  }
+
+  /**
+   * Maps operation names to their handlers. Only two names are registered, so every other name
+   * gets BAD_OPERATION.
+   */
+  private static final HashMap<String, Operation> m_opsHash = new HashMap<String, Operation>();
   static {
-    m_opsHash.put("createSession", new java.lang.Integer(0));
-    m_opsHash.put("getSession", new java.lang.Integer(1));
+    m_opsHash.put("createSession", new Operation() {
+      @Override
+      public OutputStream invoke(ISessionServicePOA servant, InputStream _input, ResponseHandler handler) {
+        return servant._invoke_createSession(_input, handler);
+      }
+    });
+    m_opsHash.put("getSession", new Operation() {
+      @Override
+      public OutputStream invoke(ISessionServicePOA servant, InputStream _input, ResponseHandler handler) {
+        return servant._invoke_getSession(_input, handler);
+      }
+    });
   }
 
   private String[] ids = {"IDL:obritix/openbus/session_service/v1_05/ISessionService:1.0"};
@@ -48,41 +66,36 @@
 
   @Override
   public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler) throws SystemException {
-    OutputStream _out = null;
-    Integer opsIndex = m_opsHash.get ( method );
-    if ( null == opsIndex ) {
+    Operation operation = m_opsHash.get ( method );
+    if ( null == operation ) {
       throw new BAD_OPERATION(method + " not found");
     }
-    switch ( opsIndex.intValue() ) {
-      case 0: // v1_05/ISessionService/createSession
-      {
-        IComponent _arg0 = IComponentHelper.read(_input);
-        // The holders start empty and act as out parameters. The operation fills their value
-        // fields, which are then copied into the reply.
-        IComponentHolder _arg1Holder = new IComponentHolder();
-        StringHolder _arg2Holder = new StringHolder();
-        _out = handler.createReply();
-        boolean _result = this.createSession(_arg0, _arg1Holder, _arg2Holder);
-        // Reply order is fixed: the boolean result first, then the component, then the identifier
-        // string, so the caller must read them in that order.
-        _out.write_boolean(_result);
-        IComponentHelper.write(_out, _arg1Holder.value);
-        _out.write_string(_arg2Holder.value);
-        break;
-      }
+    return operation.invoke(this, _input, handler);
+  }
 
-      case 1: // v1_05/ISessionService/getSession
-      {
-        // getSession takes no arguments, so nothing is read from the input stream.
-        _out = handler.createReply();
-        IComponent _result = this.getSession();
-        IComponentHelper.write(_out, _result);
-        break;
-      }
+  // v1_05/ISessionService/createSession
+  private OutputStream _invoke_createSession(InputStream _input, ResponseHandler handler) {
+    IComponent _arg0 = IComponentHelper.read(_input);
+    // The holders start empty and act as out parameters. The operation fills their value
+    // fields, which are then copied into the reply.
+    IComponentHolder _arg1Holder = new IComponentHolder();
+    StringHolder _arg2Holder = new StringHolder();
+    OutputStream _out = handler.createReply();
+    boolean _result = this.createSession(_arg0, _arg1Holder, _arg2Holder);
+    // Reply order is fixed: the boolean result first, then the component, then the identifier
+    // string, so the caller must read them in that order.
+    _out.write_boolean(_result);
+    IComponentHelper.write(_out, _arg1Holder.value);
+    _out.write_string(_arg2Holder.value);
+    return _out;
+  }
 
-      default:
-        break;
-    }
+  // v1_05/ISessionService/getSession
+  private OutputStream _invoke_getSession(InputStream _input, ResponseHandler handler) {
+    // getSession takes no arguments, so nothing is read from the input stream.
+    OutputStream _out = handler.createReply();
+    IComponent _result = this.getSession();
+    IComponentHelper.write(_out, _result);
     return _out;
   }
 
